When the exercise page opens with nothing on it, there is no way to tell why. A null id in the intent, a reply that could not be read, absent result data and an empty course list all look alike, and a failed request leaves only a short toast without its code. Make the page leave enough in the device log to tell these cases apart and to know which course and product each concerns. Do not write the reply text to the log. What the user sees and what is requested must stay the same.

The page takes a course id and a product id from the intent, asks for the exercises through practiceList, and fills the list only if a chain of checks on the reply holds. When the chain fails, nothing happens at all: the condition has no else branch, no message is shown and no trace is kept. A blank page is therefore the shared symptom of several quite different faults, and none of these lines helps whoever has to explain it.

The chain has four links. The converted reply must not be null, its result data must not be null, the course list inside must not be null, and that list must hold more than zero entries. The first link points towards the reply or its conversion, the next two towards the shape of what the server sent, and the last may simply mean that the product has no exercises yet. These call for different follow-ups, so I want the log to name the link that broke and not merely say that the list is empty.

The ids are a separate source of doubt. Either can be null when the intent lacks the extra, and the request goes out regardless. The usual way in passes both a courseId and a productId, but nothing here shows that those values are always set. I add a warning just before the request when either is null. I do not stop the request, because what the server does with a null id is its own affair, and blocking it would change behaviour that nobody asked to change.

The failure callback has a smaller gap. It receives an integer and a message, and only the message is used, in a short toast. The integer is dropped, and once the toast fades the message is gone too. I log both, together with the ids, and leave the toast exactly as it is. The warning comes before the toast, so the details are already recorded whatever happens while the toast is built.

I consider splitting the long condition into nested ifs, each with its own log call. That would put the reason right beside the check, but it would also rework the one branch that decides what the user sees, for the sake of diagnostics. A small private method that repeats the checks in the same order and returns the reason as text leaves the condition alone. The cost is that the two must be kept in step, so the comment on the method says that it follows the order used in dataSuccess.

Its last return needs no check of its own. The method is called only from the else branch, so if the reply, the result data and the list are all present, the only link left to fail is the size, and the list must be empty. For a null converted reply I add the length of the raw text, or "no text" if the string itself is null. That separates an absent or zero-length reply from one that had content but gave no object. I give only the length, since the content is bulky and has no place in a device log.

Take an intent with C001 and P001 and a reply whose course list is empty. Under the present lines the condition is false, no adapter is set and nothing is recorded. Under the new lines the list stays just as empty, but a warning reads "no exercises to show, course list is empty: COURSE_ID=C001, PRODUCT_ID=P001". If the converted reply is null and the raw text has 12 characters, the reason in the same place is "reply not readable (12 chars)".

For a good reply with three courses, the debug line says courses=3. That number needs a word of care, because the code copies the whole list and then adds the first course again, so the adapter is handed four entries. Someone comparing the log with the adapter could take that for a mistake in the log. I log the server's count, since that is the figure one would check against the server, and state the difference in a comment beside the call. The extra entry itself I leave alone; it looks deliberate, and it is not a matter of diagnostics.

On levels, I use debug for the normal course of events, which is the request going out and the courses arriving, and warning for a null id, an empty outcome and a failed request. None of these ends the page, so error would overstate them. The tag is a short fixed string and not the class name, because the class name is longer than the 23 characters that older Android versions accept for a tag in some logging calls, and lint may object to it.

Both ids appear in every message through one helper, which uses the extra names as labels, so a line in the log can be matched directly with what the opener puts into the intent. A null id prints as null. An extra holding the literal text "null" would print the same way, but only a real null triggers the separate warning, so the two can still be told apart.

A test should pin down the reasons one by one: null converted reply, null result data, null course list and empty list, each giving its own text and leaving the adapter unset. It should also check that opening with only COURSE_ID gives the null-id warning and still sends the request, and that a failure logs the code while the toast text is unchanged. Opening with both C001 and P001 should give no null-id warning. Robolectric, which the tests already use, can capture log output, so no new seam is needed.

@@ -4,6 +4,8 @@
  * the exercise list. When the decrypted reply holds at least one course, a new
  * InvestmentToolExercisesAdapter is built from the reply's result and the course list and
  * attached; otherwise the list stays empty. A failure shows the server's message as a toast.
+ * The request and its outcome are logged with both ids, and an empty list is logged with the
+ * reason for it. The text of a successful reply is never logged, only its length.
  */
 package com.dordano.app.ui;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,8 +43,13 @@
     private EmptyLayout emptyLayout;
 
     /**
+     * Log tag, kept short because older Android versions limit the length of a tag.
+     */
+    private static final String TAG = "ToolExercises";
+
+    /**
      * Both ids stay null if the intent lacks these extras, and are then passed to practiceList as
-     * null.
+     * null. A warning is logged when either of them is null.
      */
     private String course_id;
     private String    product_id;
@@ -70,6 +78,11 @@
             course_id = getIntent().getStringExtra(InvestmentToolExercisesActivity.COURSE_ID);
             product_id = getIntent().getStringExtra(InvestmentToolExercisesActivity.PRODUCT_ID);
         }
+        if(course_id==null||product_id==null){
+            // The request is sent all the same, so the log has to tell that an id was missing.
+            Log.w(TAG, "opened without all ids: " + describeRequest());
+        }
+        Log.d(TAG, "requesting exercises: " + describeRequest());
         //练习题接口
         MyAPI.practiceList(course_id,product_id,new ApiCallback() {
             @Override
@@ -84,12 +97,22 @@
                 if(investmentToolExerciseRes!=null &&investmentToolExerciseRes.getResultData()!=null
                         &&investmentToolExerciseRes.getResultData().getStudyCoursesList()!=null
                         &&investmentToolExerciseRes.getResultData().getStudyCoursesList().size()>0){//判断返回数据是否为空
+                    // This is the server's count. The adapter gets one entry more, because the
+                    // first course is added a second time below.
+                    Log.d(TAG, "exercises received, courses="
+                            + investmentToolExerciseRes.getResultData().getStudyCoursesList().size()
+                            + ": " + describeRequest());
                     coures.addAll(investmentToolExerciseRes.getResultData().getStudyCoursesList());
                     coures.add(investmentToolExerciseRes.getResultData().getStudyCoursesList().get(0));
                     // Each good reply builds a new adapter rather than updating an existing one.
                     InvestmentToolExercisesAdapter adapter=new InvestmentToolExercisesAdapter(InvestmentToolExercisesActivity.this,
                             investmentToolExerciseRes.getResultData().getResult(),coures) ;
                     rlv.setAdapter(adapter);
+                }else{
+                    // The list just stays empty here, so the log has to tell which check failed.
+                    Log.w(TAG, "no exercises to show, "
+                            + describeEmptyReply(s, investmentToolExerciseRes)
+                            + ": " + describeRequest());
                 }
             }
 
@@ -103,8 +126,36 @@
             @Override
             public void dataFailuer(int i, String s) {
                 // s is the failure message from ApiCallback and is shown as it is.
+                // The code i is not part of the toast, so it is kept in the log.
+                Log.w(TAG, "request failed, code=" + i + ", message=" + s
+                        + ": " + describeRequest());
                 Toast.makeText(InvestmentToolExercisesActivity.this, s, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Both ids under the names of their extras, for use in log messages.
+     */
+    private String describeRequest() {
+        return COURSE_ID + "=" + course_id + ", " + PRODUCT_ID + "=" + product_id;
+    }
+
+    /**
+     * Names the first check that kept the list empty, in the order in which dataSuccess makes
+     * them. Only call this when one of those checks has failed.
+     */
+    private String describeEmptyReply(String s, InvestmentToolExerciseRes res) {
+        if(res==null){
+            // The length tells an absent reply from one that had content but gave no object.
+            return "reply not readable (" + (s==null ? "no text" : s.length() + " chars") + ")";
+        }
+        if(res.getResultData()==null){
+            return "reply has no result data";
+        }
+        if(res.getResultData().getStudyCoursesList()==null){
+            return "result data has no course list";
+        }
+        return "course list is empty";
+    }
 }
